The quote column type can only be changed by picking a row in the selector. There is no way to move the watchlist straight on to the next type, which is awkward when the list is short. We want the panel to offer such a step: go to the next listed type the watchlist supports, wrap at the end, take effect like a tap, and report whether anything changed.

Today the panel offers two halves of a change. setSelectedItem stores a choice and redraws, but it does not touch the host. onItemSelected, as the header comment says, pushes the chosen type to the WatchlistFragment, updating its column type, amount label and table. Neither one works out which type comes next, so anyone wanting a quick step has to find the current position, wrap round the list and then call both halves in the right order. The panel already owns the list and the host reference, so that logic belongs here.

I add one public method, showNextColumnType, that finds the next candidate and then goes through setSelectedItem and onItemSelected. Writing host.columnType directly would be shorter, but it would repeat the label and table updates and leave the panel's own highlight behind. Reusing the two existing steps keeps the highlighted row and the watchlist together. onItemSelected receives null for its view, because it works from the stored choice and not from the view it is handed.

The starting point matters. I search from host.columnType and not from selectedItem, since the panel's choice may be null or differ from what is on screen, and a step from there could land on the type already shown. If the shown type is not in items, indexOf gives -1 and the first offset lands on row 0, so no special case is needed. Candidates equal to the shown type are passed over, as are those absent from host.columnTypes, so a true result means the step went to a different type that the host offers.

Take items holding A and B, both offered by the host, with B shown. Calling setSelectedItem(A) now only stores A and redraws, and the host stays on B until onItemSelected runs. With the new method the index is 1, the first offset gives (1 + 1) % 2 = 0, and A is stored and applied, with true returned. If the host offers only A and A is shown, offset 1 reaches B and rejects it, offset 2 comes back to A and rejects that too, and the result is false with the selection untouched. An empty list never enters the loop, so there is no division by zero, and a missing host also gives false.

WatchlistFragment creates the panel as bottomPopup and assigns itself as host, so it can call this later from whatever gesture suits; nothing it does today changes, and wiring up a gesture is a separate decision. A test should pin down the wrap from last to first, the skip over a type the host lacks, the start at row 0 when the shown type is not listed, and false with selectedItem unchanged for an empty list, a null host or a single usable type. The header comment gains a sentence so that it still covers every way a choice reaches the host.

@@ -4,6 +4,7 @@
  * redraw, and selectLeft records a tap by index. onItemSelected then pushes the chosen type to the
  * host WatchlistFragment: when the type changed it updates the host's column type, its amount
  * label and its table, and in either case it queues a view update on the UI thread.
+ * showNextColumnType makes the same change without a tap, stepping on from the type the host shows.
  */
 package app.listing;
 
@@ -167,6 +168,33 @@
         refresh();
     }
 
+    /**
+     * Moves the host on to the next type in items that it also offers, wrapping at the end, and
+     * applies it as a tap on that row would.
+     *
+     * @return false, with nothing changed, if there is no host or no other type to move to
+     */
+    public boolean showNextColumnType() {
+        final WatchlistFragment host = this.host;
+        if(host == null) {
+            return false;
+        }
+        int size = items.size();
+        // Starts from the type on screen, not from selectedItem, which may differ from it. An
+        // unlisted type gives -1, so the search then begins at the first row.
+        int current = items.indexOf(host.columnType);
+        for(int step = 1; step <= size; step++) {
+            QuoteType next = items.get((current + step) % size);
+            if(!next.equals(host.columnType) && host.columnTypes.contains(next)) {
+                setSelectedItem(next);
+                // No row was tapped, and onItemSelected does not use the view.
+                onItemSelected(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectedItem(QuoteType columnType) {
         selectedItem = columnType;
         refresh();
